A contact's history should survive incomplete or malformed records. Today an event whose text mentions a shown sample or left catalog throws if its object is not a proper "dbid,kitID" pair, so the entry cannot be created at all. Events without text and attachments without an attached-to kind also fail, and a shortcut with a blank target yields a link that is only a prefix or ends in "null".

Such entries should still display, with a null link where nothing can be opened. Spaces around the kit number should be accepted. An attachment with a note but no description should show just the note.

The most serious weakness is in the constructor that takes an IAdHoc. Once isSample() says yes, it splits the event's object on commas, reads tokens[0] and tokens[1] without checking how many parts there are, and hands the second to Integer.valueOf. The only exception it catches is SQLException, so anything wrong with the text itself leaves the constructor as an unchecked exception.

That matters because the decision to parse rests on the what text alone. isSample() looks for "Shown sample" or "Left catalog" anywhere in strWhat, and nothing ties that phrase to the shape of the object. An event described as "Left catalog at front desk" with an object that names no kit is perfectly imaginable, and it takes the same path as a real sample event.

PersonHistoryDay creates these items directly inside its add calls, for attachments and ad-hoc events alike. An exception from the constructor therefore means the item never reaches the list, and probably the rest of that day is lost with it, unless something further out catches it. That last point still has to be checked, but a display entry should not depend on it either way.

Take the object "A". The split gives one token, so tokens[1] throws ArrayIndexOutOfBoundsException and no item exists. With my version the length check sees fewer than two parts, loadSampleKit returns null, and the item is built with its who and what text and a null selectedItem. For "A,12" both versions ask getSampleKit for dbid "A" and kit 12, so a well-formed reference resolves as it does now.

The number itself has two cases. "A,twelve" throws NumberFormatException today and should simply count as no kit. "A, 12" also throws today, because Integer.valueOf rejects the leading space, yet its meaning is plain, so I trim the kit part before parsing. I leave the dbid untouched: it goes to the lookup exactly as written now, and changing it could alter which kit a working reference finds.

A null selectedItem is already the established answer for a kit that cannot be resolved. The existing comment says that a kit not found, or a lookup that throws SQLException, leaves it null and getSampleURI returns null. Malformed references belong in that same group, so callers get no new state to deal with. I keep logging the SQLException, but I do not log a bad number: a kit that is not found passes silently too, and free text in the object is a property of the record, not a failure of the system.

I considered making isSample() stricter, so that it would be true only when a kit had been loaded. That would change its answer for events whose kit is missing from the database, and something may rely on the text-based answer for presentation. The event still says a sample was shown, even if we cannot open it. So isSample() keeps its two phrases, and the parsing becomes tolerant in its own helper.

isSample() does need one correction. It calls contains on strWhat directly, so an ad-hoc event with no what text fails with a NullPointerException in the constructor, before the object is even read. An absent text contains neither phrase, so false is the honest answer. The same check covers an attachment item whose description is null and whose note is blank, since strWhat is null there too.

The attachment constructor has a milder flaw in the text it builds. It checks only whether the note is blank, so a null description with the note "rev 2" gives "null - rev 2", and an empty description gives " - rev 2". Neither is fit to show. With the extra branch both give "rev 2", while "Drawing" with "rev 2" still gives "Drawing - rev 2". When the note is blank the description is still used as it stands, even if it is null; inventing placeholder text would put words in the record that nobody entered.

On the link side, getAttachmentURI switches on att.getAttachedTo(), and a switch on a null String throws. The method already returns null for kinds it does not know, so a missing kind should end the same way. Putting the check beside the existing att != null test does this without touching the branches.

Shortcuts fail more quietly. Each branch sets uri to the editor prefix and then appends the shortcut's own URI without looking at it. For a Quote shortcut with a null target the result is "PhaseEditorAttachment:null", and with an empty one it is "PhaseEditorAttachment:". Both are non-null, so a caller that tests for null takes them for something it can open. The new result is null in both cases, and a filled target still gets the same prefix in front of it. I do not fall back to the parent record, because a shortcut is meant to lead to its own target, and quietly opening something else would mislead the user.

The rule for shortcuts is the same for every kind, so it goes in one small helper that takes the prefix and the attributes. Quote and Project already do the same work: the comment on the Project branch says it resolves the same way, and it uses the same prefix and a quote lookup. Keeping two copies would mean putting the same correction in twice, so I let both labels share one branch and move that comment to it. PO and Contact keep their own branches, since their prefixes and parents differ.

The Javadoc on getAttachmentURI lists the situations that return null, so it has to gain the missing kind and the blank shortcut. Signatures stay as they are, and both constructors still accept what PersonHistoryDay passes. I rely on isBlankNULL treating both null and empty text as blank, which its name and its present use on the note suggest; that is worth confirming in a test.

Tests should build ad-hoc items with the what text "Shown sample" and the objects null, "", ",", "A" and "A,twelve", and assert that construction succeeds, isSample() is true and getSampleURI() is null. With a kit available, "A,12" and "A, 12" should load the same one. Further cases should cover an event with null text, the three description and note combinations, a null attached-to kind, and a blank and a filled shortcut for each of the four kinds. Project deserves an ordinary, non-shortcut case as well, to pin that sharing the branch with Quote leaves its link unchanged.

@@ -46,8 +46,10 @@
         this.date = att.getCreateDate();
         strWho = sdf.format(date) + " by " + att.getCreateUserID();
         // The note is appended only when it is not blank: description "Drawing" with note "rev 2"
-        // gives "Drawing - rev 2".
+        // gives "Drawing - rev 2". Without a description the note stands alone, so the text never
+        // starts with a dangling separator or the word "null".
         if (StringExtras.isBlankNULL(att.getNote())) strWhat = att.getDescription();
+        else if (StringExtras.isBlankNULL(att.getDescription())) strWhat = att.getNote();
         else strWhat = att.getDescription() + " - " + att.getNote();
     }
 
@@ -60,25 +62,8 @@
         strWho = sdf.format(date) + " by " + ah.getWho();
         strWhat = ah.getWhat();
         // isSample reads strWhat, so strWhat has to be set before this check.
-        if (isSample()) {
-            // The object holds "dbid,kitID" of the sample kit.
-            String temp = ah.getObject();
-            // Only the first two comma-separated parts are used: the dbid, then the kit ID parsed
-            // as an integer.
-            String tokens[] = temp.split(",");
-            String dbid = tokens[0];
-            String kit = tokens[1];
-            try {
-                SMPL_ITEM item = SMPL_ITEM.getSampleKit(context, dbid, Integer.valueOf(kit));
-                // If the kit is not found, or the lookup throws SQLException, selectedItem stays
-                // null and getSampleURI returns null.
-                if (item != null) selectedItem = item;
-            } catch (SQLException ex) {
-                Debug.getInstance().log(ex);
-            }
-
-
-        }
+        // When no kit can be loaded, selectedItem stays null and getSampleURI returns null.
+        if (isSample()) selectedItem = loadSampleKit(context, ah.getObject());
     }
 
     public boolean isAfter(Date date) {
@@ -95,18 +80,22 @@
      * their parent record, then URICreator encodes the parent followed by the attachment. The
      * prefix names the editor: Quote and Project go to PhaseEditorAttachment, PO to
      * OrderEditorAttachment, and Contact to ContactEditorAttachment. The result is null for other
-     * kinds, for items without an attachment, when the parent is not found, or when its lookup
-     * throws SQLException.
+     * kinds, for items without an attachment, for attachments with no attached-to kind, for
+     * shortcuts whose own URI is blank, when the parent is not found, or when its lookup throws
+     * SQLException.
      */
     public String getAttachmentURI(CHSC_CONTACTS cnt) {
         String uri = null;
-        if (att != null) {
+        // A switch on a null string throws, so a missing kind is ruled out here.
+        if (att != null && att.getAttachedTo() != null) {
             switch (att.getAttachedTo()) {
-                case "Quote": {
+                // Project attachments resolve the same way as Quote ones, by loading a quote from
+                // the attachment's DBID and parent ID.
+                case "Quote":
+                case "Project": {
                     AttachmentAttributes aa = new AttachmentAttributes(att);
                     if (aa.isOasisShortcut()) {
-                        uri = "PhaseEditorAttachment:";
-                        uri += aa.getOasisShortcutURI();
+                        uri = getShortcutURI("PhaseEditorAttachment:", aa);
                     } else {
                         CHSC_QUOTE quote = null;
                         try {
@@ -125,36 +114,10 @@
                     }
                     break;
                 }
-                // Project attachments resolve the same way as Quote ones, by loading a quote from
-                // the attachment's DBID and parent ID.
-                case "Project": {
-                    AttachmentAttributes aa = new AttachmentAttributes(att);
-                    if (aa.isOasisShortcut()) {
-                        uri = "PhaseEditorAttachment:";
-                        uri += aa.getOasisShortcutURI();
-                    } else {
-                        CHSC_QUOTE quote = null;
-                        try {
-                            quote = CHSC_QUOTE_Factory.getInstance().getQuote(context, att.getDBID(), att.getParentID());
-                            if (quote != null) {
-                                uri = "PhaseEditorAttachment:";
-                                URICreator uc = new URICreator();
-                                uc.add(quote);
-                                uc.add((DBObject) att);
-
-                                uri += uc.getEncodedURI();
-                            }
-                        } catch (SQLException ex) {
-                            Debug.getInstance().log(ex);
-                        }
-                    }
-                    break;
-                }
                 case "PO": {
                     AttachmentAttributes aa = new AttachmentAttributes(att);
                     if (aa.isOasisShortcut()) {
-                        uri = "OrderEditorAttachment:";
-                        uri += aa.getOasisShortcutURI();
+                        uri = getShortcutURI("OrderEditorAttachment:", aa);
                     } else {
                         CHSC_PO po = null;
                         try {
@@ -176,8 +139,7 @@
                 case "Contact": {
                     AttachmentAttributes aa = new AttachmentAttributes(att);
                     if (aa.isOasisShortcut()) {
-                        uri = "ContactEditorAttachment:";
-                        uri += aa.getOasisShortcutURI();
+                        uri = getShortcutURI("ContactEditorAttachment:", aa);
                     } else {
                         // Contact attachments use the contact passed in rather than a lookup; with
                         // a null contact, no URI is built.
@@ -200,8 +162,47 @@
         return uri;
     }
 
+    /**
+     * Puts the editor prefix in front of the shortcut's own URI. A shortcut with a blank URI leads
+     * nowhere, so the result is null rather than a bare prefix.
+     */
+    private static String getShortcutURI(String prefix, AttachmentAttributes aa) {
+        String target = aa.getOasisShortcutURI();
+        if (StringExtras.isBlankNULL(target)) return null;
+        return prefix + target;
+    }
+
+    /**
+     * Loads the sample kit that an event's object refers to as "dbid,kitID". Events are recognised
+     * as samples by their what text alone, so the object may hold something else entirely. The
+     * result is null when the object is not such a reference, when the kit is not found, or when
+     * the lookup throws SQLException.
+     */
+    private static SMPL_ITEM loadSampleKit(UserContext context, String reference) {
+        if (reference == null) return null;
+        // Only the first two comma-separated parts are used: the dbid, then the kit ID parsed as
+        // an integer.
+        String tokens[] = reference.split(",");
+        if (tokens.length < 2) return null;
+        Integer kit;
+        try {
+            // Spaces around the number are harmless: "A, 12" means the same kit as "A,12".
+            kit = Integer.valueOf(tokens[1].trim());
+        } catch (NumberFormatException ex) {
+            // Not a kit reference; the event is still displayed, only without a link.
+            return null;
+        }
+        try {
+            return SMPL_ITEM.getSampleKit(context, tokens[0], kit);
+        } catch (SQLException ex) {
+            Debug.getInstance().log(ex);
+            return null;
+        }
+    }
+
     public boolean isSample() {
-        // Matches these phrases anywhere in the what text.
+        // Matches these phrases anywhere in the what text; an item without text is no sample.
+        if (strWhat == null) return false;
         return strWhat.contains("Shown sample") || strWhat.contains("Left catalog");
     }
 
